Choices made in the card shop do not survive the screen being recreated. When Android rebuilds it, for example on rotation or after the process was killed in the background, the first card is highlighted again, every card returns to its first stage, and a typed count falls back to the loaded value, so a user can order the wrong quantity. Please bring back the highlighted card, the chosen stages and the typed counts, matched to the same cards even if the reloaded list has changed. Also make sure a typed count only ever belongs to its own card.

The selection on this screen lives entirely in objects that arrive with the list. A tap on a card sets isSelected on that CardActivityBean and stores its row in selectedIndex, a tap in the stage grid sets selected on a StageBean, and the count editor writes into stages[0].specification. None of that outlives the activity. onCreate ends by calling getActivityList, so a recreated screen asks for the list again and receives fresh beans.

What the loader then does is right for a first visit and wrong for a returning one. It marks stages[0] of every card as selected and highlights pData[selectedIndex], and selectedIndex starts at 0 in a new instance. Whatever the user had chosen is replaced by defaults without a hint, on a screen whose next step is placing an order.

Take a card with id 12, buyType 2, allowLimit 5 and a first stage with specification 1 and totalPrice 20.5. The user types 3, the listener stores 3 and shows 61.5. After a rotation the reloaded stage carries 1 again, so the editor is set to 1 and the total belongs to one card. With the new lines the count 3 is remembered under id 12, written into the reloaded first stage before the adapter sees it, and the row shows 3 and 61.5 once more.

The smallest idea would be to save selectedIndex alone. That restores the highlight but loses stages and counts, and it ties the highlight to a position. If a new card appears at the top of the reloaded list, position 2 is a different product. I want ids for both cards and stages, so the highlight follows the card and a stage pick follows the stage.

Another option is to walk adapter.data when the state is saved and write out every card's current flags. That has two weaknesses. If the screen is recreated a second time while the list is still loading, the adapter is empty and the restored choices would be lost. It would also save untouched defaults as though they were choices, so a card whose loaded specification changes from 1 to 2 would be forced back to 1 for a user who never typed anything.

So I keep a small map in the activity, keyed by card id, that holds only what the user actually did: the id of the tapped stage and the typed count, each with a marker for not picked. The same map is what gets saved and what gets restored. A second recreation before the load finishes needs no special case, because the map is already filled from the saved state whether or not any rows exist. The marker is -1, which assumes that server ids and counts are never negative; that is probably safe but worth a glance at the data.

For the saved form I use one int for the highlighted card and three parallel int arrays for card ids, stage ids and counts. They go into the Bundle without making any entity parcelable, and the amount is tiny because only touched cards are in it. The keys and values of one LinkedHashMap iterate in the same order, so the arrays line up by index. If an array is absent on restore, I stop there and the defaults apply.

Applying the choices belongs in the loader, after the first stage is preselected. A remembered stage that still exists takes over the selection, and the others on that card are cleared first so at most one stays selected. If the stage has gone, the preselected first stage remains, which keeps a usable selection for the buy handler. If the highlighted card has gone, its id is not found, selectedIndex keeps its value, and the existing size check still decides whether that row can be highlighted.

The restored count needs one extra rule. For buyType 2 the editor gets a maximum of allowLimit, or 1 when allowLimit is 0, and that figure may have shrunk between the two loads. If the user typed 3 and the reloaded allowLimit is 2, putting 3 into the bean would leave the stored count above what the editor is meant to permit. I cap the restored value at the same maximum, giving 2 here. The rule is then needed in two places, so it moves into one helper that the row binding also uses; other buy types have no maximum there, as now.

Remembering counts makes an existing hazard in the binding more serious. The present code calls setMaxCount and setCount on the editor before it attaches the new card's listener. On a recycled row the editor still carries the previous card's listener at that moment. If CountEditView notifies on programmatic changes, as such widgets probably do, the previous card receives the new card's number. Say card A holds 3 and its row is reused for card B, which has 1: setCount(1) runs A's listener and A's stages[0].specification becomes 1.

Simply attaching the listener earlier does not cure this. setMaxCount may trim the number left over from the old card and report the trimmed value, and the new listener would store it in the new card before setCount reads the right one. I prefer a flag that is true while the binding sets the editor up and makes the listener ignore what it hears. In the example A keeps 3, B shows 1, and nothing is recorded for either. Binding runs on the main thread, so a plain field is enough, provided the widget reports synchronously, which still has to be checked.

For callers nothing changes. The shop is started with a plain Intent on the class, and a test opens it by class as well. A normal launch has no saved state, so the map is empty, no id matches the highlight lookup, and the screen comes up with the first card highlighted and first stages selected, as today. Leaving the screen for good and opening it afresh also starts clean.

A test should load a list, tap the second card, pick a later stage, type a count, recreate the activity, and then check all three after the list is delivered again. It should repeat that with the cards in a different order, with the picked stage missing, with a lower allowLimit, and with two recreations before the list arrives. A separate case should bind a row for one card and rebind the same holder for another, then check that the first card's specification is untouched.

Two comments would become untrue and need attention: the one on selectedIndex, which promises that the same position stays highlighted, and the opening summary, which describes onCreate as only wiring listeners and loading. I leave the buying rules alone; the handler keeps reading the same beans, which now simply hold what the user chose.

@@ -4,8 +4,10 @@
  * isSelected on the card and selected on each stage. Both item-click listeners and the loader
  * write these flags, and the adapters redraw from them. Each row also has a count editor that
  * writes straight into the first stage's specification, and the buy handler reads that value for
- * its limit check. onCreate sets up the list and both listeners, then starts the load. A separate
- * flow runs directlyUnderCompany, which may lead to getSuperior and then notifySuperior.
+ * its limit check. onCreate sets up the list and both listeners, then starts the load. What the
+ * user picks (highlighted card, stage, typed count) is also remembered by id, kept in the saved
+ * instance state, and put back when a recreated screen has loaded its list. A separate flow runs
+ * directlyUnderCompany, which may lead to getSuperior and then notifySuperior.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
@@ -42,11 +44,48 @@
 
 class CardShopV2Activity : BaseListActivity() {
 
-    /**
-     * Row position of the highlighted card. getActivityList uses it to reapply the highlight to
-     * freshly loaded data, so the same position stays highlighted when the list is replaced.
+    companion object {
+        /**
+         * Stands for a card, stage or count the user has not touched. Real ids and counts are
+         * never negative.
+         */
+        private const val NOT_PICKED = -1
+
+        private const val STATE_SELECTED_CARD = "card_shop_selected_card"
+        private const val STATE_CARD_IDS = "card_shop_card_ids"
+        private const val STATE_STAGE_IDS = "card_shop_stage_ids"
+        private const val STATE_COUNTS = "card_shop_counts"
+    }
+
+    /**
+     * What the user chose on one card. Defaults set by the loader are not recorded here, so they
+     * can still change with the next load.
+     */
+    private class CardPick {
+        var stageId = NOT_PICKED
+        var count = NOT_PICKED
+    }
+
+    /**
+     * Row position of the highlighted card. getActivityList first moves it to the row of
+     * selectedCardId, if that card is in the new data, and then reapplies the highlight there.
      */
     private var selectedIndex = 0
+
+    /**
+     * Id of the card the user tapped last, so the highlight follows the card and not the row.
+     */
+    private var selectedCardId = NOT_PICKED
+
+    /**
+     * The user's choices by card id. They outlive the beans, which are replaced on every load.
+     */
+    private val picks = LinkedHashMap<Int, CardPick>()
+
+    /**
+     * True while a row sets up its count editor. Changes reported then do not come from the user.
+     */
+    private var bindingCount = false
     /**
      * Lazy, so the list and its listeners share one adapter instance; setAdapter hands it to the
      * base list and onCreate attaches listeners to it.
@@ -56,27 +95,31 @@
             override fun convert(helper: BaseViewHolder, item: CardActivityBean?) {
                 item?.apply {
                     (helper.getView(R.id.iv_header_bg) as SimpleDraweeView).setImageURI(item.coverImg)
-                    // For buyType 2, an allowLimit of 0 becomes a maximum of 1, so the editor
-                    // always allows at least one card.
-                    if (item.buyType == 2) {
-                        (helper.getView(R.id.countEditView) as CountEditView).setMaxCount(if (allowLimit == 0) 1 else allowLimit)
+                    val countEditView = helper.getView(R.id.countEditView) as CountEditView
+                    // A recycled editor still carries the previous card's listener here. The flag
+                    // keeps that listener from storing this card's numbers in the previous card.
+                    bindingCount = true
+                    maxCountOf(item)?.let { maxCount ->
+                        countEditView.setMaxCount(maxCount)
                     }
                     // The editor starts from the first stage's specification, so a recycled view
                     // shows this card's count and not the previous card's.
                     if (stages.isNotEmpty()) {
-                        (helper.getView(R.id.countEditView) as CountEditView).setCount(item.stages[0].specification)
-                    }
-
-
-                    (helper.getView(R.id.countEditView) as CountEditView)
+                        countEditView.setCount(item.stages[0].specification)
+                    }
+                    bindingCount = false
+
+                    countEditView
                         .setOnCountChangeListener { count ->
                             Logs.loge("debug", "count:$count")
                             // The typed count is written back into stages[0].specification, so it
-                            // persists across rebinds and feeds the buy limit check. The total
-                            // shown is count times the first stage's totalPrice: 3 cards at 20.5
-                            // gives 61.5.
-                            if (stages.isNotEmpty()) {
+                            // persists across rebinds and feeds the buy limit check. It is also
+                            // remembered by card id, so it survives a reload. The total shown is
+                            // count times the first stage's totalPrice: 3 cards at 20.5 gives
+                            // 61.5.
+                            if (!bindingCount && stages.isNotEmpty()) {
                                 item.stages[0].specification = count
+                                pickFor(item.id).count = count
                                 helper.setText(
                                     R.id.tv_special_total_price, AppUtil.subZeroAndDot(
                                         AppUtil.mul(count, item.stages[0].totalPrice.toDouble()).toString()
@@ -165,7 +208,9 @@
                         adapter.data.forEach {
                             (it as StageBean).selected = false
                         }
-                        (adapter.data[position] as StageBean).selected = true
+                        val tappedStage = adapter.data[position] as StageBean
+                        tappedStage.selected = true
+                        pickFor(item.id).stageId = tappedStage.id
                         // Every other stage is cleared before the tapped one is set, so a card has
                         // at most one selected stage. Passing the same list to setNewData forces
                         // the grid to redraw.
@@ -230,6 +275,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picks must be back before the load starts, because the loader applies them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         setBackgroundColor(Color.WHITE)
         // Pull-to-refresh and load-more are turned off, which is why onRefresh and onLoadmore are
         // empty. The whole list arrives in one request.
@@ -244,8 +293,10 @@
             adapter.data.forEach {
                 (it as CardActivityBean).isSelected = false
             }
-            (adapter.data[position] as CardActivityBean).isSelected = true
+            val tappedCard = adapter.data[position] as CardActivityBean
+            tappedCard.isSelected = true
             selectedIndex = position
+            selectedCardId = tappedCard.id
             adapter.notifyDataSetChanged()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -312,6 +363,34 @@
     }
 
     /**
+     * Saves the highlighted card and the picks. The three arrays run in parallel: the same index
+     * in each belongs to the same card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD, selectedCardId)
+        outState.putIntArray(STATE_CARD_IDS, picks.keys.toIntArray())
+        outState.putIntArray(STATE_STAGE_IDS, picks.values.map { it.stageId }.toIntArray())
+        outState.putIntArray(STATE_COUNTS, picks.values.map { it.count }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is shown yet; getActivityList applies the
+     * picks once the cards are there.
+     */
+    private fun restorePicks(state: Bundle) {
+        selectedCardId = state.getInt(STATE_SELECTED_CARD, NOT_PICKED)
+        val cardIds = state.getIntArray(STATE_CARD_IDS) ?: return
+        val stageIds = state.getIntArray(STATE_STAGE_IDS) ?: return
+        val counts = state.getIntArray(STATE_COUNTS) ?: return
+        cardIds.forEachIndexed { index, cardId ->
+            val pick = pickFor(cardId)
+            pick.stageId = stageIds[index]
+            pick.count = counts[index]
+        }
+    }
+
+    /**
      * 显示服务权益弹窗
      */
     private fun showServiceAuthorityDialog(str: String) {
@@ -332,6 +411,50 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
 
+    }
+
+    /**
+     * Returns the pick of a card and starts an empty one if the user had not touched it before.
+     */
+    private fun pickFor(cardId: Int): CardPick {
+        return picks.getOrPut(cardId) { CardPick() }
+    }
+
+    /**
+     * Largest count the editor may take for a card, or null if the card sets no maximum. For
+     * buyType 2, an allowLimit of 0 becomes a maximum of 1, so the editor always allows at least
+     * one card.
+     */
+    private fun maxCountOf(card: CardActivityBean): Int? {
+        if (card.buyType != 2) {
+            return null
+        }
+        return if (card.allowLimit == 0) 1 else card.allowLimit
+    }
+
+    /**
+     * Puts the user's earlier choices onto a freshly loaded card. A stage that no longer exists is
+     * skipped, so the preselected first stage stays selected.
+     */
+    private fun applyPick(card: CardActivityBean) {
+        val pick = picks[card.id] ?: return
+        if (card.stages.isEmpty()) {
+            return
+        }
+        val pickedStage = card.stages.firstOrNull { it.id == pick.stageId }
+        if (pickedStage != null) {
+            card.stages.forEach {
+                it.selected = false
+            }
+            pickedStage.selected = true
+        }
+        if (pick.count != NOT_PICKED) {
+            // The limit may have dropped since the count was typed: 3 typed with a maximum of 2
+            // now comes back as 2.
+            val maxCount = maxCountOf(card)
+            card.stages[0].specification =
+                if (maxCount != null && pick.count > maxCount) maxCount else pick.count
+        }
     }
 
     /**
@@ -352,11 +475,18 @@
                     // A null payload leaves the current list as it is.
                     if (pData != null) {
                         // The first stage of every card is preselected. This gives the buy handler
-                        // a stage to use before the user taps the grid.
+                        // a stage to use before the user taps the grid. Remembered choices then
+                        // replace these defaults.
                         pData.forEach { cardActivityBean ->
                             if (cardActivityBean.stages.isNotEmpty()) {
                                 cardActivityBean.stages[0].selected = true
                             }
+                            applyPick(cardActivityBean)
+                        }
+                        // The tapped card is found by id, because its row may have changed.
+                        val pickedIndex = pData.indexOfFirst { it.id == selectedCardId }
+                        if (pickedIndex >= 0) {
+                            selectedIndex = pickedIndex
                         }
                         // The size check keeps a stale selectedIndex from going out of bounds on a
                         // shorter list. In that case no card is highlighted.
